In the meet filter dialog, changing two switches in quick succession can undo the first change. Each request carries all three flags, and the two that were not clicked are taken from what the switches show. A switch shows a new value only after fresh data arrives. A second click made before that therefore sends the old value of the first switch. Every request should carry the latest choice the user made for each switch, even while earlier ones are unanswered. The switches should still change only when data arrives.

Every toggle ends in a call to updateSoulConditions with three booleans in the order online, opposite sex, location. The clicked flag is the flipped value, and the other two are read from isSelected on their views. That is only right while the views are up to date, and the header comment says when they are: the click handlers never change the switches, which change only when new data reaches applyConditions.

So there is a window between a click and the arrival of its data in which isSelected is behind the user. A click on a different switch inside that window reads the old value of the first one and sends it as if the user wanted it. Since the call always carries the full set, the second request contradicts the first. If the requests are handled in order, the first choice is lost without any sign of an error. ClickUtils.applySingleDebouncing is probably no help, because it is set up separately for each view and the two clicks land on different views.

Take a dialog whose data has all three flags at 0. The user clicks the location switch, which sends false, false, true. Before any data returns, the user clicks the opposite-sex switch. The present lines read tvHasShowLocation.isSelected, still false, and send false, true, false, which switches location off again. With the new lines the location handler has stored true in requestedShowLocation, so the second request is false, true, true and both choices survive.

The cause is that one property serves as both the displayed state and the requested state. I separate them with three nullable fields, one per flag. Null means that nothing is outstanding and the switch can be trusted, while a non-null value is what the user last asked for and the data has not yet confirmed. A small function, sendConditions, builds the call by taking each requested value where there is one and isSelected otherwise, so the three handlers cannot disagree on that rule or on the argument order.

The obvious alternative is to set isSelected and the icon in the click handler, so that the views are never behind. I decide against it because it changes what the dialog promises. A switch would show on before anything has accepted the change, and these lines contain no failure callback that could set it back. Keeping the requested values apart leaves the display driven by applyConditions alone, as the header describes.

Another option is to disable all three switches until data arrives. That closes the window too, but it makes the dialog feel stuck on a slow connection, and a request that never produces data would leave it locked. Remembering three values costs less and does not block the user.

The requested values also have to be cleared at the right moment. Clearing all of them whenever applyConditions runs would reopen the same gap, because the data may answer an earlier request. In the example above, suppose the data for the first request arrives while the second is still outstanding, with online 0, opposite sex 0 and location 1. If everything were cleared, a click on the online switch would then send true, false, true and drop the opposite-sex choice, which is also what the present lines do.

I therefore clear a requested value only when the incoming flag equals it. With that same data, requestedShowLocation becomes null because location is confirmed, and requestedOnlyOppositeSex stays true because the data still says 0. The click on the online switch then sends true, true, true. The comparison uses the booleans already derived from the == 1 checks, so any value other than 1 still counts as off, both for display and for confirmation.

The clicked flag itself keeps being flipped from what its switch shows, not from the requested value. This matters when a request fails and no data comes back. If the location switch still shows off after a failed attempt, another click on it should try again to turn it on, and flipping the stored true would send false instead. The consequence is that a second click on the same switch while its first request is open repeats the same value, which is how the dialog behaves now.

There is one trade-off. After a request that fails silently, its value stays stored and travels along with the next click on another switch. I think that is acceptable, since it is what the user last chose for that flag, and the switch shows the result once data confirms it. Clicks made before any data has loaded are a separate matter: the flags the user has not touched still come from the initial view state, and I leave that behaviour alone here.

The order inside each handler matters. The requested value must be stored before sendConditions runs, both because the function reads it and because an update that delivered its data immediately would otherwise be confirmed before it was recorded, leaving a stale entry behind. Two comments also need attention: the header says the other two flags come from their current selected state, and the opposite-sex handler says they are resent unchanged. Neither would describe the new rule, so both are reworded.

A test should hold back the data after the first click, click a second switch, and check that the second call carries both choices. It should then deliver the data for the first request only, click the third switch, and check that the still unconfirmed choice is sent as well. A third case should deliver matching data after each click and confirm that the arguments are the same as today. It is also worth asserting that isSelected does not move between a click and the data, because that is the behaviour the separate fields are there to preserve. MeetFragment opens the dialog through newInstance and display, and nothing changes for it.

@@ -3,8 +3,9 @@
  * opposite sex, and only online users. loadSoulConditions fills the soulConditions LiveData, and
  * applyConditions copies each flag into a switch's selected state and icon and stores the VIP
  * status. A click computes the flipped value for one switch and sends all three flags to
- * updateSoulConditions, taking the other two from their current selected state. The click handlers
- * never change the switches; they change only when new data reaches applyConditions. When the
+ * updateSoulConditions. The other two are the values last requested, or the current selected state
+ * where no request is waiting for confirmation. The click handlers never change the switches; they
+ * change only when new data reaches applyConditions. When the
  * dialog is destroyed it posts on "meet_condition_refresh" whether any change was requested.
  */
 package com.lordefen.meet.ui
@@ -46,6 +47,19 @@
      * once.
      */
     private var isConditions = false
+    /**
+     * Last requested value of the online switch that loaded data has not confirmed yet. Null means
+     * nothing is outstanding and the switch itself shows the latest value.
+     */
+    private var requestedOnlyOnline: Boolean? = null
+    /**
+     * Same as requestedOnlyOnline, for the opposite-sex switch.
+     */
+    private var requestedOnlyOppositeSex: Boolean? = null
+    /**
+     * Same as requestedOnlyOnline, for the location switch.
+     */
+    private var requestedShowLocation: Boolean? = null
     companion object {
         /**
          * 创建 SoulConditionsFragment 实例
@@ -70,14 +84,16 @@
                 ReportUtils.report("遇见_点击显示我的位置_关闭")
 
             }
-            mViewModel.updateSoulConditions(mBinding.tvHasOnlyOnline.isSelected,
-                mBinding.tvHasOnlyOppositeSex.isSelected,hasShowLocation)
+            // Stored before sending, because sendConditions reads it.
+            requestedShowLocation = hasShowLocation
+            sendConditions()
         }
 
         // 3.3 仅看异性开关
         ClickUtils.applySingleDebouncing(mBinding.tvHasOnlyOppositeSex) {
             isConditions = true
-            // Only this flag is flipped; online and location are resent unchanged.
+            // Only this flag is flipped; online and location are resent with the user's latest
+            // choice, which their switches may not show yet.
             val hasOnlyOppositeSex =!  mBinding.tvHasOnlyOppositeSex.isSelected
             if (hasOnlyOppositeSex){
                 ReportUtils.report("遇见_点击仅看异性_打开")
@@ -85,8 +101,8 @@
                 ReportUtils.report("遇见_点击仅看异性_关闭")
 
             }
-            mViewModel.updateSoulConditions(mBinding.tvHasOnlyOnline.isSelected,
-                hasOnlyOppositeSex,mBinding.tvHasShowLocation.isSelected)
+            requestedOnlyOppositeSex = hasOnlyOppositeSex
+            sendConditions()
         }
 
         // 3.4 仅看在线开关
@@ -109,10 +125,8 @@
                     ReportUtils.report("遇见_仅看在线_关闭")
 
                 }
-                mViewModel.updateSoulConditions(
-                    hasOnlyOnline,mBinding.tvHasOnlyOppositeSex.isSelected,
-                    mBinding.tvHasShowLocation.isSelected
-                )
+                requestedOnlyOnline = hasOnlyOnline
+                sendConditions()
             }
         }
     }
@@ -133,6 +147,19 @@
         }
     }
 
+    /**
+     * Sends all three flags. A requested value that is not confirmed yet takes precedence over the
+     * switch, because the switch still shows the old value until new data arrives. Without this, a
+     * click on one switch would undo a recent click on another.
+     */
+    private fun sendConditions() {
+        val hasOnlyOnline = requestedOnlyOnline ?: mBinding.tvHasOnlyOnline.isSelected
+        val hasOnlyOppositeSex =
+            requestedOnlyOppositeSex ?: mBinding.tvHasOnlyOppositeSex.isSelected
+        val hasShowLocation = requestedShowLocation ?: mBinding.tvHasShowLocation.isSelected
+        mViewModel.updateSoulConditions(hasOnlyOnline, hasOnlyOppositeSex, hasShowLocation)
+    }
+
     private fun applyConditions(data: SoulConditionsBean?) {
         // Null data is ignored, which leaves the switches and vipStatus as they were.
         data ?: return
@@ -141,6 +168,18 @@
         val hasOnlyOnline = data.hasOnlyOnline == 1
         val hasShowLocation = data.hasShowLocation == 1
         val hasOnlyOppositeSex = data.hasOnlyOppositeSex == 1
+
+        // Only a matching flag confirms a request. Data that answers an earlier request can still
+        // hold the old value of a switch clicked since, so that request stays outstanding.
+        if (requestedOnlyOnline == hasOnlyOnline) {
+            requestedOnlyOnline = null
+        }
+        if (requestedShowLocation == hasShowLocation) {
+            requestedShowLocation = null
+        }
+        if (requestedOnlyOppositeSex == hasOnlyOppositeSex) {
+            requestedOnlyOppositeSex = null
+        }
 
         // 1 = 开启, 0 = 关闭
         mBinding.tvHasOnlyOnline.isSelected = hasOnlyOnline
